When the simulated-market toolbar is missing, the holding-position popup anchor lookup fails with a bare NullPointerException that has no message and leaves no log entry. A crash report then gives no clue why the anchor was absent. The failure should record the screen's state.

Today popupLocal fetches the toolbar from getComToolbar2 and, if it is null, runs `throw null`. That raises a NullPointerException with no message. Nothing is logged first. The holding-position fragment calls popupLocal to anchor its dropdown, so when this fails the stack trace only shows an NPE inside popupLocal. It cannot tell a toolbar that was never set up apart from a call that reached the activity while it was finishing or being recreated. Those two cases point to quite different bugs, so the failure needs to carry that context.

I want the contract to stay exactly the same: either a non-null View comes back or a NullPointerException is thrown. The fragment may rely on that, so I will not switch to a different exception type or return a fallback view. The change is to build a message from isFinishing() and isChangingConfigurations(), log it with android.util.Log at error level under a class TAG, and throw a NullPointerException that carries the same message. Both calls exist on the platform Activity at the API levels this screen already needs for scene transitions. I am not using isDestroyed, which needs a newer API level. The success path does no extra work and logs nothing.

This needs a new import for Log and a private TAG constant. The constant is private, so no caller depends on it. The comment that explains `throw null` becomes false and has to be rewritten to describe the logged, message-bearing NPE. A test should pin down two things. When getComToolbar2 returns null, the thrown exception is still a NullPointerException and its message contains the finishing flag. When the toolbar exists, the same view instance is returned.

Example: the popup is requested while the activity is finishing and the toolbar is null. Today the result is NullPointerException with a null message. After the change, the log holds "popupLocal: toolbar anchor is null (finishing=true, changingConfigurations=false)" and the thrown NPE has that same message. With a present toolbar, both versions return it unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,14 +40,20 @@
         return statusBarLight;
     }
 
+    private static final String TAG = "SimulationMarketActivity";
+
     @NonNull
     public final View popupLocal() {
         View comToolbar2 = getComToolbar2();
 
-        // throw null raises a NullPointerException, so a caller gets either a non-null toolbar
-        // view or an exception.
+        // A caller gets either a non-null toolbar view or a NullPointerException. Before failing,
+        // the activity state is logged and put into the message so a crash shows why the anchor
+        // was missing.
         if (comToolbar2 == null) {
-            throw null;
+            String message = "popupLocal: toolbar anchor is null (finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations() + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
         }
 
         return comToolbar2;
